The swimming movement of this mob does not follow the speed its goals ask for. In water, the speed ignores the goal's modifier, so panicking at 1.2 or following a parent at 0.8 swims exactly like a plain wander. The vertical push grows with the height difference to the target, so a target a few blocks above or below launches the mob far faster than its set speed. When the mob leaves water mid-move, the last vertical push stays set. Swimming should respect the requested speed in every direction, and no vertical push should linger after leaving water.

The anonymous MoveControl works out f1 as the move modifier times the f_22279_ attribute. That is the speed the active goal asked for: 0.8 under createAttributes with a modifier of 1, 0.96 for PanicGoal's 1.2, and 0.64 for FollowParentGoal's 0.8. Outside water the code uses f1 (as f1 × 0.05). The in-water branch uses it only partly. It passes the raw attribute to m_7910_, the forward input gets f3 × f1, and the vertical input gets f1 × dy with no limit at all.

That gives three separate faults, and they share one cause: the swim inputs do not consistently come from f1. First, m_7910_ in water always receives 0.8, whatever the modifier. A fleeing or following mob therefore gets the same base speed as a wandering one. Second, the vertical input scales linearly with dy. The existing comment already works out that a target 2 blocks up gives 1.6, which is twice the requested speed. A target 5 blocks up gives 4.0. RandomSwimmingGoal can easily choose such targets, so the mob shoots vertically far faster than it moves horizontally. Third, when m_20069_ becomes false during a MOVE_TO, the else branch sets only m_7910_. Whatever m_21567_ held from the last swimming tick stays in place and keeps pushing the mob up or down on land until the operation ends and the outer else clears it.

For the speed, I pass f1 itself to m_7910_ in water, the same quantity the forward input already uses. With a modifier of 1 nothing changes (0.8 before, 0.8 after). With PanicGoal's 1.2 the value becomes 0.96 instead of 0.8, and with FollowParentGoal's 0.8 it becomes 0.64 instead of 0.8.

For the vertical input, I considered deriving it from the pitch, as sin(pitch) × f1. The pitch is already limited to ±85 and rate-limited by m_24991_ with a limit of 5, so that would be bounded. But it lags several ticks behind the target, and small height corrections near the target would depend on how far the pitch has turned. Clamping f1 × dy to the range −f1..f1 with Mth.m_14036_ is simpler, and the file already uses that call for the pitch. It keeps the existing proportional behaviour for small offsets and only cuts off the excess. With f1 = 0.8, dy = 2 gave 1.6 and now gives 0.8. With dy = 0.5 it gave 0.4 and still gives 0.4. With dy = −3 it gave −2.4 and now gives −0.8. The clamp needs min ≤ max, so it assumes f1 is not negative. All goals registered here pass positive modifiers and the attribute is 0.8, so that holds.

For the out-of-water branch, I add a reset of m_21567_ to 0 and nothing else. I deliberately do not zero the forward input there. Mob's speed setter probably also writes the forward input, which is likely how the 0.04 from f1 × 0.05 actually moves the mob on land. Zeroing m_21564_ after that call would probably stop land movement entirely. The pitch also stays as it is, since nothing reads it for land movement in these lines.

The comments need updating to stay true. The note on f1 should say that both branches now derive their speed from it. The in-water comment that says the modifier does not scale m_7910_ becomes false and must be rewritten. The worked example of 1.6 for a 2-block target changes to 0.8. The out-of-water comment that says the other two inputs are left untouched must now say that the vertical input is cleared. The upward lift of 0.005, the yaw handling, the outer else branch and createAttributes stay as they are.

A test should spawn the mob in water with a MOVE_TO target 2 blocks above and modifier 1. After one m_8126_ call it should check a vertical input of 0.8 (previously 1.6) and a speed of 0.8. It should repeat with modifier 1.2 and expect a speed of 0.96. A second case should set a nonzero vertical input while swimming, then put the mob out of water with a pending move. After one tick the vertical input should be 0 while the speed is f1 × 0.05.

@@ -98,7 +98,9 @@
 					// current yaw and a limit of 10.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the move modifier times the f_22279_ attribute; with createAttributes'
-					// 0.8 and a modifier of 1, f1 is 0.8, so the branch outside m_20069_ passes
+					// 0.8 and a modifier of 1, f1 is 0.8. Both branches below derive their speed
+					// from f1, so a goal's modifier (for example the 1.2 of PanicGoal) counts in
+					// water as well as outside it; the branch outside m_20069_ passes
 					// 0.8 × 0.05 = 0.04.
 					float f1 = (float) (this.f_24978_ * UauaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					UauaEntity.this.m_146922_(this.m_24991_(UauaEntity.this.m_146908_(), f, 10));
@@ -107,9 +109,9 @@
 					UauaEntity.this.f_20883_ = UauaEntity.this.m_146908_();
 					UauaEntity.this.f_20885_ = UauaEntity.this.m_146908_();
 					if (UauaEntity.this.m_20069_()) {
-						// In this branch m_7910_ gets the raw attribute (0.8), not f1, so the move
-						// modifier does not scale this call.
-						UauaEntity.this.m_7910_((float) UauaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// In this branch m_7910_ gets the full f1, so the move modifier scales the
+						// speed the same way it scales the forward and vertical inputs below.
+						UauaEntity.this.m_7910_(f1);
 						// The pitch toward the target is built from dy against the horizontal
 						// distance, negated and converted to degrees. It is then bounded by -85
 						// and 85 and passed through m_24991_ with a limit of 5.
@@ -117,14 +119,18 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						UauaEntity.this.m_146926_(this.m_24991_(UauaEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(UauaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// The forward input is f3 times f1. The vertical input is f1 times the raw
-						// dy, so a target 2 blocks above with f1 at 0.8 gives 1.6.
+						// The forward input is f3 times f1. The vertical input is f1 times dy,
+						// bounded by -f1 and f1 so it never exceeds the speed the goal asked for:
+						// a target 2 blocks above with f1 at 0.8 gives 0.8, while a target 0.5
+						// blocks above still gives 0.4.
 						UauaEntity.this.m_21564_(f3 * f1);
-						UauaEntity.this.m_21567_((float) (f1 * dy));
+						UauaEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
 					} else {
-						// Outside this branch only 5 percent of f1 is used, and pitch and the
-						// other two inputs are left untouched.
+						// Outside this branch only 5 percent of f1 is used. The vertical input is
+						// cleared, so a value set while swimming does not keep pushing the mob
+						// up or down once it has left the water; pitch is left untouched.
 						UauaEntity.this.m_7910_(f1 * 0.05F);
+						UauaEntity.this.m_21567_(0);
 					}
 				} else {
 					UauaEntity.this.m_7910_(0);
